Toggling a voice package's favourite rebinds the whole page. Every change to the collected state, and every call to setPage or setViewModel, reruns all bindings. So a single tap on the favourite label pushes the cover URL through the image adapter again, resets the name and replaces both click listeners. The cover may reload or flicker just because the label changed. I would like each kind of change to refresh only the views that depend on it, so that a favourite toggle updates just the label. Callers who change the package after binding can still call invalidateAll or set the viewModel again.

Today the binding sets a single dirty bit, 0x1, for everything. setPage sets it, setViewModel sets it, onFieldChange sets it for slot 0, and invalidateAll writes it outright. executeBindings then clears mDirtyFlags without reading it and does all of its work unconditionally. It re-registers the collected LiveData, reads the package, calls ViewBindingAdapters.setImageUrl with the cover, sets the name, sets the favourite text and installs both click listeners. The header comment says so plainly: each rebind reruns all bindings rather than choosing by flag.

The cost lands on the most frequent change on this page, which is the user tapping the favourite. That tap runs page.togglePackageCollect(), which probably updates viewModel.collected. The LiveData in slot 0 then fires onFieldChange, and the next bind touches every view. The cover goes back through setImageUrl with an unchanged URL. Depending on how that adapter loads images, this probably restarts a load or at least clears and redraws the view. None of it is needed, because only the label depends on collected.

My plan is to give each input its own bit and read the bits in executeBindings. Bit 0x1 stays with the collected LiveData, so onFieldChange can stay exactly as it is. page takes 0x2 and viewModel takes 0x4. invalidateAll writes 0x7 so that a full invalidation still refreshes everything. The field initialiser keeps its all-ones value, and invalidateAll in the constructor replaces it before any bind happens.

In executeBindings I copy mDirtyFlags into a local inside the same synchronized block that clears it. This keeps the existing guarantee that a setter called during the bind schedules another one. The views are then grouped by what they depend on. The LiveData registration, the cover and the name depend only on viewModel, so they go under 0x4. The label text depends on the collected value, and through viewModel on which LiveData that is, so it runs when either 0x1 or 0x4 is set, the mask 0x5. The two click listeners capture only page, so they run under 0x2.

Moving updateLiveDataRegistration under the viewModel bit deserves a second look. Today it runs on every bind. That is harmless, because re-registering the same LiveData is probably a no-op in the base class, but it is not needed when only collected changed. The registration has to follow the current viewModel. A change of viewModel always sets 0x4, so the observer still moves with it, or is dropped when viewModel becomes null. This rests on getCollected returning the same MutableLiveData for the life of a viewModel. That is probably true, since it is exposed as a field-like getter, but it still has to be checked in VoiceListViewModel.

I considered a lighter option: keep the single bit and skip setImageUrl when the URL equals the last one bound. That would need another cached field and a string comparison. It would fix only the cover and still reset the name and listeners on every toggle. Per-input bits are the design this class already half follows, with numbered slots and a flags field, so finishing it is the more natural step.

One behaviour does change, and the task names it. getVPackage is a plain getter, not an observable. Today, if the package were filled in after binding, the next collected change would happen to pull in the cover and name. With separate bits that no longer happens. Only setViewModel or invalidateAll refreshes them. Anyone relying on that side effect was relying on an accident, and invalidateAll is the honest way to ask for it.

Take an example with a viewModel whose package is named "Rain" with a cover URL, page set, and collected going from false to true. Under the present lines onFieldChange leaves mDirtyFlags at 0x1. The bind calls setImageUrl with the same URL, sets "Rain" again, switches the label to voice_package_collected and builds two new listener lambdas. Under the new lines the flags are the same 0x1. The mask 0x4 test fails, the 0x5 test passes and the 0x2 test fails, so only the label text changes. If setViewModel then installs a second viewModel, the flags are 0x4. The registration moves, the cover, name and label refresh, and the listeners are left alone, since they capture only page.

hasPendingBindings keeps reading mDirtyFlags != 0, and it stays correct because every path still sets at least one bit. The comments that described the old single-bit scheme need to change: the class header, the invalidateAll note, the setPage note and the remark on the field initialiser that names 0x1. The constructor path through mapBindings is untouched, so the mapper keeps constructing the binding the same way.

A test should pin down three things. After binding a viewModel and page, posting a new collected value must change the label without calling setImageUrl again or touching the name. After setViewModel, the cover, name and label must reflect the new viewModel, and its LiveData must be the one observed, so a change on the old viewModel's collected has no effect. After invalidateAll, every view must be refreshed, including a name that changed on the package since the last bind.

@@ -1,10 +1,11 @@
 /*
  * Binds the voice-package page: a cover image and name from viewModel's package, a favourite label
  * that follows the collected LiveData, and click handlers for the favourite and the back arrow.
- * Every setter and every LiveData change sets the same single bit 0x1. Each rebind therefore
- * reruns all bindings rather than choosing by flag. The collected LiveData sits in observable slot
- * 0 and is re-registered on every bind, which keeps the label in step with whichever viewModel is
- * current.
+ * Each change sets its own dirty bit: 0x1 for the collected LiveData, 0x2 for page and 0x4 for
+ * viewModel, and a rebind refreshes only the views that depend on the bits it finds. The collected
+ * LiveData sits in observable slot 0 and is re-registered whenever viewModel changes, which keeps
+ * the label in step with whichever viewModel is current. A favourite toggle therefore updates
+ * only the label; the cover and name are read again when viewModel is set or all is invalidated.
  */
 package com.valsaria.vocoder.databinding;
 
@@ -77,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // One bit stands for everything; executeBindings never inspects it, and only
-            // hasPendingBindings reads it.
-            mDirtyFlags = 0x1L;
+            // Sets the collected, page and viewModel bits together so the next bind refreshes
+            // every view.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -107,8 +108,8 @@
     public void setPage(@Nullable VoiceListFragment page) {
         this.mPage = page;
         synchronized(this) {
-            // page shares bit 0x1 with every other change, so setting it rebinds all views.
-            mDirtyFlags |= 0x1L;
+            // page owns bit 0x2, which rebinds only the two click listeners.
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.page);
         super.requestRebind();
@@ -118,7 +119,9 @@
     public void setViewModel(@Nullable VoiceListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // viewModel owns bit 0x4, which re-registers the LiveData and rebinds cover, name
+            // and label.
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -138,35 +141,43 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Flags are cleared before the views are updated, so a setter called during the bind
-            // schedules a further one.
+            // Flags are taken and cleared before the views are updated, so a setter called during
+            // the bind schedules a further one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final VoiceListFragment page = mPage;
         VoiceListViewModel viewModel = mViewModel;
         MutableLiveData<Boolean> collected = viewModel == null ? null : viewModel.getCollected();
-        // Re-registering moves the observer to the current viewModel's LiveData, or drops it when
-        // there is none.
-        updateLiveDataRegistration(0, collected);
-        VPackageBean pack = viewModel == null ? null : viewModel.getVPackage();
-        // A missing viewModel or package passes a null url to the adapter.
-        ViewBindingAdapters.setImageUrl(ivVoiceThumb, pack == null ? null : pack.getTitleCover());
-        mboundView2.setText(pack == null ? null : pack.getName());
-        // Boolean.TRUE.equals treats no viewModel, no LiveData or a null value as not collected,
-        // so the label shows the collect string.
-        boolean isCollected = collected != null && Boolean.TRUE.equals(collected.getValue());
-        mboundView3.setText(isCollected ? R.string.voice_package_collected : R.string.voice_package_collect);
-        mboundView3.setOnClickListener(page == null ? null : v -> page.togglePackageCollect());
-        // The arrow forwards to the activity's back handling; requireActivity throws if the
-        // fragment is no longer attached when the arrow is clicked.
-        ivLeftBack.setOnClickListener(page == null ? null : v -> page.requireActivity().onBackPressed());
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Re-registering moves the observer to the current viewModel's LiveData, or drops it
+            // when there is none.
+            updateLiveDataRegistration(0, collected);
+            VPackageBean pack = viewModel == null ? null : viewModel.getVPackage();
+            // A missing viewModel or package passes a null url to the adapter.
+            ViewBindingAdapters.setImageUrl(ivVoiceThumb, pack == null ? null : pack.getTitleCover());
+            mboundView2.setText(pack == null ? null : pack.getName());
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Boolean.TRUE.equals treats no viewModel, no LiveData or a null value as not
+            // collected, so the label shows the collect string.
+            boolean isCollected = collected != null && Boolean.TRUE.equals(collected.getValue());
+            mboundView3.setText(isCollected ? R.string.voice_package_collected : R.string.voice_package_collect);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mboundView3.setOnClickListener(page == null ? null : v -> page.togglePackageCollect());
+            // The arrow forwards to the activity's back handling; requireActivity throws if the
+            // fragment is no longer attached when the arrow is clicked.
+            ivLeftBack.setOnClickListener(page == null ? null : v -> page.requireActivity().onBackPressed());
+        }
     }
 
     /**
      * Although declared last, this field is initialised before the constructor body runs, because
      * field initialisers run right after super(); invalidateAll then replaces the all-ones value
-     * with 0x1.
+     * with 0x7.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
